Deleting an item in the rich text editor is final. Once an image, a video or a typed text is removed, the only way back is to add or type it again, and an empty text dropped along with it is lost too.

The editor should be able to take back the latest deletion while editing: everything that deletion removed returns to its old place, focus goes to the restored item, and the text length is updated. The hosting view needs to know whether this is possible. Once something else has been inserted, the deletion can no longer be taken back.

The adapter's removal is one way. removeItem checks the position, calls items.remove(position) and throws the returned object away, then notifies the list and the listener. After that nothing in the adapter knows which item was there or where it sat. For an editor whose rows are whole images, videos and paragraphs, that is a lot to lose.

The callers make this easy to hit. The click listeners for image and text rows call removeItem directly with the holder's binding position, so a tap goes straight to the deletion. I could ask for a confirmation in those listeners, but that would slow every deletion and would have to be repeated per row type. Taking a deletion back belongs where the list and its notifications already are.

A deletion can also take more than one item. When the item under the focus is an empty text and the one before it is a text, removeItem calls itself to drop the empty one. An undo that remembered only a single item would put the image back but leave the empty text behind it missing, so the user would no longer have a place to type after the image. Whatever I remember has to be a sequence.

So I keep two parallel lists, removedItems and removedPositions. Each entry is the item and the index it had at the moment it left. The positions are relative to the list as it was at that step, which means the only correct way back is newest first. undoRemove walks the lists from the end to the start, inserts each item at its recorded index and calls notifyItemInserted for each one, so the list and the notifications stay in step.

Take a list of text "a", an image and an empty text, and delete index 1. Under the present lines the image goes, the empty text then stands directly behind "a" at index 1 and goes too, and the list is just "a" with no trace of the other two. Under the new lines the result of the deletion is the same, but the record holds the image with index 1 and the empty text with index 1. Undo inserts the empty text at 1, giving "a" and the empty text, then the image at 1, giving "a", image, empty text again.

The nested call must add to the record while a fresh deletion must start a new one. I therefore leave the public removeItem(int) with its signature and have it delegate to a private overload with a flag. The public entry passes false and clears the old record first; the follow-up call passes true and appends. Callers compile and behave as before.

The clearing sits inside the existing bounds checks, not at the top of the method. A call with -1 from an unbound holder, a position past the end, or a call on a list with one item does nothing today, and it should do nothing to the record either. If I cleared earlier, an ignored tap would silently destroy the undo for the deletion before it.

Insertions are the harder question. Recorded indexes only make sense against the list the deletion left behind. With texts "a" and "b", deleting index 1 records "b" at 1. If an image then goes in at index 1, putting "b" back at 1 would land it between "a" and the image, which may or may not be what the user means. I could shift the recorded indexes on each insert, but with a chain of entries each relative to a different step that becomes delicate code for little gain. I choose to forget the deletion as soon as something is inserted, which is easy to explain and cannot misplace anything.

In editing mode addItem has two insert points: in front of an empty text at the focus, and right after the focused item. Both forget the record just before they insert. I keep it at the insert points because an add that inserts nothing has no reason to invalidate anything.

The read-only path needs its own care, because it calls removeItem(0) to drop an empty leading item. That is housekeeping, not a deletion by the user, yet it goes through the same public method and would be recorded. Forgetting after that block covers both the append and the drop, so a later switch to editing cannot offer to bring back a blank row. canUndoRemove also answers false while editable is false, since taking back a deletion is an editing action.

There is one more way for the list to change: items is a public field, and the RichEditorView both reads it and returns it. Code outside could change it without passing through addItem or removeItem. I store the list size after each removal and let canUndoRemove compare it with the current size. A mismatch means the indexes cannot be trusted, and it also ensures that every insert during the undo is within bounds. It does not catch a swap that keeps the size the same, but that cannot throw, so I accept it.

After an undo the focus goes to the restored item, meaning the first recorded position, not to a dropped empty text. That is the item the user acted on, so a following add in editing mode is anchored to it. I do not try to bring back the focus value from before the deletion, as the user may have touched other rows since. The listener gets one updateTextLength call after all items are back, so the count is only taken from the finished list. The view sets maxLength to 10000; someone who deletes a long text, types more and then takes the deletion back could probably pass that limit, and I leave that to the view's own counting.

The items come back as the same objects, so whatever content they carry returns with them. For text rows this relies on typed text being written into the item as the user types, which is probably so but still has to be checked in the text holder. The hosting view also needs a control to offer the action; until it has one, nothing changes for the user, and canUndoRemove is there so that the control can be shown only when it would work.

Tests should pin down the chain case above with its exact order and with focusPosition at 1 afterwards, a deletion of the last item, and a second undo returning false. They should also check that an ignored removeItem(-1) keeps the undo available, that both editing inserts and a read-only add discard it, that it is refused while editable is false, and that changing the size of items from outside makes it unavailable without an exception.

@@ -3,7 +3,9 @@
  * and read-only display depending on editable. focusPosition is the shared cursor: the holders'
  * click listeners set it, addItem inserts relative to it, and removeItem moves it after a
  * deletion. addItem adds an empty text after trailing media, and removeItem drops an empty text
- * that follows text. After each insertion in editing mode and after each removal, the
+ * that follows text. undoRemove puts back everything the latest removeItem call took out and moves
+ * focusPosition to the restored item; it works only in editing mode and only until something is
+ * inserted. After each insertion in editing mode, after each removal and after each undo, the
  * RichEditorView behind editorListener is asked to update its text length.
  */
 package editor;
@@ -52,6 +54,20 @@
      * Holds the EditorItem entries; the same list drives getItemCount and the view types.
      */
     public ArrayList items;
+    /**
+     * What the latest removal took out, in the order the items left the list: the requested item
+     * first, then any empty text dropped along with it. Empty when there is nothing to restore.
+     */
+    private final ArrayList removedItems = new ArrayList();
+    /**
+     * The index each entry of removedItems had at the moment it left the list.
+     */
+    private final ArrayList removedPositions = new ArrayList();
+    /**
+     * Size of items right after the latest removal. A different size later on means the list was
+     * changed from outside and the recorded indexes no longer fit.
+     */
+    private int sizeAfterRemoval;
     public Context context;
 
     public final void addItem(EditorItem item) {
@@ -69,6 +85,8 @@
                 // Media goes in front of an empty text item at the focus position.
                 if (type != textType && existing.type == textType && existing.resolveContent().isEmpty()) {
                     Logger.log("EditorAdapter", StringUtils.concat(position, "addItem position:"));
+                    // The recorded indexes do not survive an insertion.
+                    this.forgetRemoval();
                     items.add(position, item);
                     this.notifyItemInserted(position);
                     if (listener != null) {
@@ -82,6 +100,8 @@
                 // at index 1 in turn.
                 int newPosition = position + 1;
                 Logger.log("EditorAdapter", StringUtils.concat(newPosition, "addItem position:"));
+                // The recorded indexes do not survive an insertion.
+                this.forgetRemoval();
                 items.add(newPosition, item);
                 this.notifyItemInserted(newPosition);
                 if (listener != null) {
@@ -103,6 +123,9 @@
             if (items.size() > 1 && TextUtils.isEmpty(((EditorItem) items.get(0)).resolveContent())) {
                 this.removeItem(0);
             }
+            // Dropping the leading item is not a deletion by the user, and the append makes any
+            // earlier record stale, so nothing stays restorable here.
+            this.forgetRemoval();
         }
     }
 
@@ -236,13 +259,78 @@
         return imagePaths;
     }
 
+    /**
+     * Tells whether undoRemove would restore anything: the adapter is in editing mode, a removal
+     * is on record, and the list still has the size that removal left behind.
+     */
+    public final boolean canUndoRemove() {
+        return this.editable
+                && !this.removedItems.isEmpty()
+                && this.items.size() == this.sizeAfterRemoval;
+    }
+
+    /**
+     * Puts back everything the latest removal took out, each item at its old index, and moves the
+     * focus to the item that removal was asked for. Only one removal is kept, so a second call in
+     * a row restores nothing.
+     *
+     * @return true if items were restored, false if there was nothing to restore
+     */
+    public final boolean undoRemove() {
+        if (!this.canUndoRemove()) {
+            return false;
+        }
+        // Each index is relative to the list as it was at that step, so the items go back in
+        // reverse: with ["a", image, ""] and the image removed, both the image and the empty text
+        // are on record with index 1, and the empty text has to return first.
+        for (int i = this.removedItems.size() - 1; i >= 0; i--) {
+            int position = ((Integer) this.removedPositions.get(i)).intValue();
+            this.items.add(position, this.removedItems.get(i));
+            this.notifyItemInserted(position);
+        }
+        // The first entry is the requested item; the others only went along with it.
+        this.focusPosition = ((Integer) this.removedPositions.get(0)).intValue();
+        this.forgetRemoval();
+        EditorListener listener = this.editorListener;
+        if (listener != null) {
+            ((RichEditorView) listener).updateTextLength();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the record of the latest removal, after which it cannot be undone.
+     */
+    private void forgetRemoval() {
+        this.removedItems.clear();
+        this.removedPositions.clear();
+    }
+
+    /**
+     * Removes the item at position, together with an empty text that would then follow another
+     * text. undoRemove can take the whole removal back.
+     */
     public final void removeItem(int position) {
+        this.removeItem(position, false);
+    }
+
+    /**
+     * followUp is true when the removal is part of the one already on record; otherwise a new
+     * record is started.
+     */
+    private void removeItem(int position, boolean followUp) {
         // Ignores negative positions (including -1 from an unbound holder), positions past the
-        // end, and any removal that would leave the list empty.
+        // end, and any removal that would leave the list empty. An ignored call leaves the record
+        // of the previous removal alone.
         if (position >= 0) {
             ArrayList items = this.items;
             if (position < items.size() && items.size() > 1) {
-                items.remove(position);
+                if (!followUp) {
+                    this.forgetRemoval();
+                }
+                this.removedItems.add(items.remove(position));
+                this.removedPositions.add(Integer.valueOf(position));
+                this.sizeAfterRemoval = items.size();
                 this.notifyItemRemoved(position);
                 EditorListener listener = this.editorListener;
                 if (listener != null) {
@@ -259,7 +347,8 @@
                 if (this.focusPosition != 0) {
                     if (((EditorItem)this.items.get(this.focusPosition)).type == EditorItem$Type.TEXT && ((EditorItem)this.items.get(this.focusPosition)).resolveContent().isEmpty()) {
                         if (((EditorItem)this.items.get(this.focusPosition - 1)).type == EditorItem$Type.TEXT) {
-                            this.removeItem(this.focusPosition);
+                            // Recorded with the removal that caused it, so one undo restores both.
+                            this.removeItem(this.focusPosition, true);
                         }
 
                     }
